Binding the collection screen is documented to give either a fully built binding or a NullPointerException naming the first missing id. That is not true when a view is present but of the wrong kind. If the view under content is not a DropDownMenu, the view under platforms is not a TabLayout, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. This can happen after a layout edit or a stray id clash. Such failures should say which id, or the root, holds the wrong view type, and what type was expected and found. The missing-view behaviour stays as it is.

Today bind looks up each required child with rootView.findViewById and assigns the result straight to a typed local. For content the local is a DropDownMenu, and for platforms it is a TabLayout. Because findViewById is generic, the compiler inserts a checked cast at that assignment. At the end, the root is cast to LinearLayout when the binding is built. The null checks cover views that are absent. Nothing covers a view that exists but has another class. In that case the hidden cast throws a ClassCastException. That exception names the two classes but not the layout id, and for the root it does not say that the root was the problem.

The header comment promises only two outcomes, a populated instance or a NullPointerException naming the first missing id. A type mismatch breaks that promise. It is also the harder failure to diagnose. A view with the id content can be picked up from anywhere in the subtree, so a layout edit that turns that node into a plain container fails far from the cause.

I want each typed lookup to check the class explicitly and report a descriptive error. For content and platforms, I first look up a plain View and keep the existing null check with break missingId in front. A missing view therefore still reaches the same NullPointerException with the same message. Only when the view is present, but not an instance of the wanted class, do I throw. After that check I cast explicitly. For the root, I test instanceof LinearLayout at the point where the cast already happens, just before construction. So when a child is also missing, the missing-id error still wins, exactly as it does now. Putting the root test at the top of bind would look tidier. It would, however, change which exception a doubly broken layout produces, and the task does not ask for that.

The message for a child needs the resource name, the expected class and the class found. The missing-id path already builds the name with getResources().getResourceName(id). I put that, plus the class names, in one small private static helper. It returns an IllegalStateException, which the two child checks throw. A wrong child is a mismatch between the layout and the binding, so IllegalStateException fits. A wrong root is a bad argument handed to bind, so that case throws IllegalArgumentException with the actual root class in the message. The strings are joined with concat to match the existing throw. I could have caught ClassCastException around the whole block instead. That would still not say which id failed, and it could hide unrelated casts inside the nested bind calls.

The empty and titleBar lookups stay as plain View lookups. Their contents are checked by the nested binding classes, which probably do their own validation. Subclasses still pass, because instanceof accepts a subclass of DropDownMenu or TabLayout just as the old cast did. The comment about id being set before each lookup stays true, since the helper receives the same id that is current at the failing lookup. The header comment needs one more sentence describing the new failure outcomes.

Here is an example. Suppose the view with id content is a FrameLayout. Today bind throws a ClassCastException from the assignment, naming FrameLayout and DropDownMenu but not the id. After the change, it throws an IllegalStateException reading "View with ID: " followed by the resource name, for instance com.torlatec.jus:id/content, then " must be a com.torlatec.jus.widget.spinner.DropDownMenu but was android.widget.FrameLayout". Now suppose the root is a FrameLayout and every child is present. Today that gives a ClassCastException on the final cast. Afterwards it gives an IllegalArgumentException starting "Root view must be a LinearLayout but was " followed by android.widget.FrameLayout.

The activity inflates the real layout through the single-argument inflate. Every view there is already the right type, so it gets the same binding as before. No public name, field or signature changes.

A test should cover four cases. Binding a correct layout returns all fields. Removing platforms still yields the NullPointerException naming id/platforms. Replacing content with a plain view yields the IllegalStateException naming id/content and both classes. A FrameLayout root with complete children yields the IllegalArgumentException. A last case should pin the ordering: a wrong root together with a missing child still reports the missing id.

@@ -3,7 +3,9 @@
  * LinearLayout. Both inflate overloads end in bind, which finds each required child by id, wraps
  * the empty and titleBar subtrees in their own binding objects, and stores all of them in final
  * fields. The caller gets either a fully populated instance or a NullPointerException that names
- * the first id not found.
+ * the first id not found. A view that is present but of the wrong class is reported with an
+ * IllegalStateException naming its id, the expected class and the class found; a root that is not
+ * a LinearLayout is reported with an IllegalArgumentException naming the root's class.
  */
 package app.ui.binding;
 
@@ -81,10 +83,14 @@
     // which the code after the block reports.
     missingId: {
       id = R.id.content;
-      DropDownMenu dropDownMenu = rootView.findViewById(id);
-      if (dropDownMenu == null) {
+      View content = rootView.findViewById(id);
+      if (content == null) {
         break missingId;
       }
+      if (!(content instanceof DropDownMenu)) {
+        throw wrongType(rootView, id, DropDownMenu.class, content);
+      }
+      DropDownMenu dropDownMenu = (DropDownMenu) content;
 
       id = R.id.empty;
       View empty = rootView.findViewById(id);
@@ -94,10 +100,14 @@
       EmptyLayoutBinding binding_empty = EmptyLayoutBinding.bind(empty);
 
       id = R.id.platforms;
-      TabLayout platforms = rootView.findViewById(id);
-      if (platforms == null) {
+      View platformsView = rootView.findViewById(id);
+      if (platformsView == null) {
         break missingId;
       }
+      if (!(platformsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, platformsView);
+      }
+      TabLayout platforms = (TabLayout) platformsView;
 
       id = R.id.titleBar;
       View titleBar = rootView.findViewById(id);
@@ -106,10 +116,23 @@
       }
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CollectionBinding((LinearLayout) rootView, dropDownMenu, binding_empty,
           platforms, binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
